The app bar cart badge prints the raw cart count, so a large cart shows long numbers like "150" that do not fit a small badge. Counts above 99 should read "99+", while smaller counts, including zero, look exactly as they do today.

In initViews, the badge's visibility depends on whether ShopUtils.getCartItemCount() is positive, and its text is set to String.valueOf of that same count. Nothing bounds the text. A badge is a small view, probably sized for one or two digits, so a three-digit count either gets clipped or stretches the toolbar. Capping the displayed number is the usual answer, and it only affects the badge. The count that decides visibility and the count that handleBackPressed checks before showing the clear-cart dialog both still come from ShopUtils and are not touched.

I plan to put the formatting in a small private static helper next to a named cap constant, rather than writing the comparison inline in initViews. The cap then has one place where it is defined and explained, and the helper is a pure function of the count that is easy to reason about on its own. The helper takes a long. That way it accepts whatever numeric type getCartItemCount returns without a cast, and String.valueOf gives the same text for a long as for an int. Visibility stays as it is. Only the text changes, and the comment above setText gets a sentence about the cap so it keeps describing what the line does.

Some examples. With 5 items the badge reads "5" before and after. With 99 it reads "99" both times, because the check is a strict greater-than. With 100 it reads "100" today and "99+" afterwards. With 150 it goes from "150" to "99+". With an empty cart the text is still "0" and the badge stays invisible, as the existing comment says. A test of the helper should pin 0, 99 and 100, since the boundary sits between the last two.

No caller constructs or configures anything that relies on the badge text, and the field names bound by the view binder stay the same.

@@ -67,6 +67,23 @@
     public boolean firstLoad = true;
     public ProductList.ProductCategoryItem wishlistItem;
 
+    /**
+     * Largest cart count the app bar badge shows as a number; anything above it is shown as this
+     * value followed by "+", so the small badge does not have to fit long numbers.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for the app bar cart badge: the count itself up to MAX_CART_BADGE_COUNT,
+     * or that cap followed by "+" above it.
+     */
+    private static String formatCartBadge(long count) {
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_food_menu;
@@ -92,8 +109,8 @@
         // Setup cart item count
         tvAppBarCartNumber.setVisibility(ShopUtils.getCartItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The badge is visible only for a positive count; a count of zero leaves it invisible,
-        // though its text is still set to "0".
-        tvAppBarCartNumber.setText(String.valueOf(ShopUtils.getCartItemCount()));
+        // though its text is still set to "0". Counts above the cap show as the cap with a "+".
+        tvAppBarCartNumber.setText(formatCartBadge(ShopUtils.getCartItemCount()));
         productList = ShopUtils.productList;
         // The same list instance goes to both the adapter and CategorySelectCallback, so positions
         // in the grid match positions in the callback's list.
